The embedded placement changes its own height to fit the page, but the screen hosting it is never told. A host that needs to move neighbouring views, adjust a scroll position or animate the space cannot react at the right moment. Let a host optionally be informed of the new pixel height whenever the WebView's height really changes. Hosts that do not ask should notice nothing.

Right now `setWebViewHeight` takes the WebView's layout params, writes the new height into them, sets them back and requests a layout. Nothing leaves the view at that point. The `webView` field is protected and the method is private, so a host that only holds the view has no direct way to learn that the placement has just grown or shrunk, or to what value.

A host could attach a general layout-change listener to the view, but that reports after the layout pass and for any bounds change, including ones caused by width or by the surrounding screen. The host would then have to work out which of them came from the placement resizing its content. I prefer a small interface with one method, plus a setter on this view. The natural place to call it is the end of `setWebViewHeight`, because the exact pixel value is known there and any height set through this method gets the same treatment. Notifying only where the page's measured height comes back would miss fixed heights that are applied through the same method.

The method does not itself check whether the height differs from what is already there, so I read the old value from the layout params before overwriting it and notify only on a real difference. With a current height of 200 and a call with 320, the present code resizes silently; the new code resizes the same way and then calls the listener with 320. If 320 is then passed again, the params are set and a layout is requested as today, but the listener stays quiet. If the WebView starts at `WRAP_CONTENT`, whose value is -2, the first concrete height of 320 counts as a change and is reported. That is what a host wants, since it had no number before.

The call comes after `requestLayout`, so the layout params already hold the new height, but the layout pass itself has probably not happened yet. A host should therefore use the argument rather than ask the view for its measured height, and the interface comment says so. The callback runs synchronously on whichever thread sets the height. That should be the UI thread, since the method touches a view. An exception from a listener travels up to whoever set the height, and I leave that alone rather than swallow a host's mistake here. Registration does not replay the current height, so a host should register before loading; the setter's comment states this. Passing null stops the notifications.

The listener field is null by default, so existing hosts see the same resizing and layout requests as before. A test should pin down that a change from 200 to 320 gives exactly one call with 320, that repeating 320 gives none, that the layout params already hold 320 when the call arrives, and that resizing works with no listener and after the listener has been cleared.

@@ -63,6 +63,21 @@
      */
     protected WeakReference<EvernoteFragmentActivity> activityRef;
     protected CommPlacement placement;
+    /**
+     * Null unless the host has asked to be told about height changes.
+     */
+    private OnHeightChangedListener heightChangedListener;
+
+    /**
+     * Lets the host react when the embedded WebView is given a different height.
+     */
+    public interface OnHeightChangedListener {
+        /**
+         * Called once the new height, in pixels, is set and a layout is requested. The layout pass
+         * may not have run yet, so use the argument rather than the view's measured height.
+         */
+        void onHeightChanged(int height);
+    }
 
     public DrasaNexEmbeddedView(Context context) {
         super(context);
@@ -142,14 +157,28 @@
     }
 
     /**
-     * Precondition: webView is set and already has layout params. The height is in pixels.
+     * Registers the listener for height changes, replacing any earlier one; null stops the
+     * notifications. The current height is not reported, so register before calling loadHtml.
+     */
+    public void setOnHeightChangedListener(OnHeightChangedListener listener) {
+        heightChangedListener = listener;
+    }
+
+    /**
+     * Precondition: webView is set and already has layout params. The height is in pixels. The
+     * listener, if any, is told only when the height differs from the previous one.
      */
     private void setWebViewHeight(int height) {
         ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
+        int previousHeight = layoutParams.height;
         layoutParams.height = height;
 
         webView.setLayoutParams(layoutParams);
         webView.requestLayout();
+
+        if (heightChangedListener != null && height != previousHeight) {
+            heightChangedListener.onHeightChanged(height);
+        }
     }
 
     /**
